Exit is only tested on a memory-RMS launch with IOF switched off, and on a launch that never reached a server. The tests should also cover exit with no Yes while the server is reachable, and exit with a Yes read back from file storage.

The exit helper walks the menu with key codes and waits until the MIDlet stops. Two tests call it today. iofNoSkipsTheRequestAndExitGoesThroughTheEndAd checks that exit with CheckADD at Yes refreshes /adstatus a second time, but its Yes comes from an "IOF: No" launch with memory storage. exitWithoutTheFlagEndsAtOnce proxies to a closed port, so it only shows that the MIDlet ends. It cannot show that exit leaves the status URL alone, because no server is there to count requests. Two paths are never exercised. The first is exit after the server answered with something other than Yes. The second is exit after the Yes came back out of the file RMS on a second launch.

I want both checks to reuse tests that already set up those states, rather than adding new tests that repeat the setup. otherReplyStoresNothing already has a live server and asserts that there is no start ad. Calling exit() at its end and asserting that /adstatus is still 0 and /vAppAdsController still 1 covers the first path. Today that test's counts are 1 and 0 and it stops there. After the extension the same counts must still hold once the MIDlet has ended. Exit does not return until the MIDlet stops running, so any end ad would already have fetched the status by then. A count of 0 taken afterwards is therefore meaningful.

yesIsStoredAndTheNextLaunchSkipsTheCheck finishes its second launch with two /adstatus requests and one ads-status POST. Its "main menu again" wait also guarantees that MainCanvas.mainCanvas is the second launch's canvas, so exit() drives the right menu. I then wait for /adstatus to reach 3, mirroring the exit step of the IOF test, and assert that /vAppAdsController stays at 1. I expect the end ad to depend only on the stored flag, as it probably does, since the IOF test reaches the same refresh with CheckADD at Yes. The waits keep the usual polling, so a slower end ad does not cause a false failure. The assertion messages name the exit step, so a failure points at exit and not at start-up.

@@ -74,6 +74,12 @@
         assertEquals("", Configuration.Get("CheckADD"));
         // Without a stored Yes, the MIDlet requests no start ad, so the status URL is not fetched.
         assertEquals("no start ad without the flag", 0, server.requests("/adstatus"));
+
+        // Exit without a stored Yes ends at once with no end ad, so the status URL stays untouched
+        // and no further ads-status check goes out.
+        exit();
+        assertEquals("no end ad without the flag", 0, server.requests("/adstatus"));
+        assertEquals(1, server.requests("/vAppAdsController"));
     }
 
     @Test
@@ -94,6 +100,12 @@
         Phone.waitFor("main menu again", () -> Phone.current() instanceof MainCanvas && MainCanvas.mainCanvas != first);
         assertEquals("no second ads-status request", 1, server.requests("/vAppAdsController"));
         Phone.waitFor("status refresh at the second start", () -> server.requests("/adstatus") == 2);
+
+        // The Yes read back from storage also drives exit: the end ad refreshes the status a third
+        // time, and exit still sends no ads-status request.
+        exit();
+        Phone.waitFor("status refresh at exit", () -> server.requests("/adstatus") == 3);
+        assertEquals("no ads-status request at exit", 1, server.requests("/vAppAdsController"));
     }
 
     @Test
